Loading the model property panes is all-or-nothing. Every property in model.json must spell out both a caption and a collection flag. Every tab must carry a properties array, and every mapped model type must carry a tabs array. If any of these is missing, the whole load fails with a JSON error. This makes model.json noisy to maintain, because most properties are plain, non-collection fields whose caption could simply be their name.

These entries should become optional, with sensible defaults:
- A property with no caption is labelled by its property name.
- A property with no collection flag is not a collection.
- A tab or model type with nothing listed is still written as an empty tab or pane.

Malformed values that are present should still be rejected.

Right now `loadModelType` writes the pane row and then calls `getJSONArray("tabs")` on the model object. `loadTab` writes the tab row and then calls `getJSONArray("properties")`. `loadProperty` reads `propertyName`, `caption` and `collection` with the strict getters. In org.json, each of those getters throws a JSONException when the key is absent.

The comments already say so: a kept key must map to an object with a "tabs" array, and every property needs a "collection" entry. The cause of the brittleness is simply that these attributes are treated as mandatory. `load` has no handler around the loop, so one sparse entry stops the whole pane load. That also stops the reset and truncate paths in the program that call `new ModelPaneLoader(writer).load()`.

I want defaults for the attributes that have an obvious neutral value:
- A missing or null caption falls back to the property name.
- A missing or null collection flag means false.
- A missing or null "tabs" means the pane has no tabs.
- A missing or null "properties" means the tab is empty.

The pane and tab rows are written before the arrays are read, as today. So an empty pane or tab still gets its own row and simply has no children.

One option is the lenient `optString`, `optBoolean` and `optJSONArray` calls. I am not using them because they would also swallow malformed values. For example, `optBoolean` returns false for "yes", and `optJSONArray` returns null when "tabs" is a string. That would hide real mistakes in model.json. Instead I test with `isNull`, which is true both when the key is absent and when its value is JSON null. Only in that case do I use the default; otherwise I call the same strict getter as now.

The result:
- A present collection value still goes through `getBoolean`, so JSON booleans and case-insensitive "true"/"false" work and anything else throws.
- A present caption still must be a string.
- A present "tabs" or "properties" still must be an array.

The caption and collection decisions go into two small private static helpers beside the other write helpers, so `loadProperty` keeps its shape of read three values and bind five. The tabs and properties checks are a single early return each, placed right after the row that must exist anyway. `propertyName` and the tab `caption` stay required. They form the identity of the rows, and no default would make sense for them.

Two examples. Take the property {"propertyName":"name"} in tab "General" of model type "Class":
- Today it throws because "caption" is not found.
- Afterwards it binds "Class", "General", "name", "name", false.

Now take {"propertyName":"items","caption":"Items","collection":"TRUE"}. It binds "Class", "General", "items", "Items", true under both the old and new lines. Fully specified entries therefore produce exactly the same rows as before.

Next, take a mapped model type whose object is {} with no tabs:
- Today the load fails right after its pane row is queued.
- Afterwards only the pane row "Class" is written and the loop moves on.

If "tabs" holds a string, it still throws, as it does today.

Other pieces need to change along with this. The comment in `loadModelType` about every kept key needing a "tabs" array becomes false and must be rewritten. The comment in `loadProperty` saying every property needs a "collection" entry must now describe the default. The insert statements, their column order and the table names stay untouched, so the stored format does not change. Callers still just construct the loader and call `load()`, and that behaves the same on today's model.json. Any file that loads today produces identical rows, because the defaults only apply where the current code throws.

A test should cover these cases:
- A property missing its caption gets its property name as caption.
- A property with a missing or null collection gets false.
- "TRUE" still yields true, and "yes" still throws.
- A tab without properties yields one tab row and no property rows.
- A model type with "tabs": null yields just the pane row.
- A "tabs" value that is a string still raises a JSONException.

@@ -56,9 +56,11 @@
 
     private void loadModelType(String modelType) throws NoSuchElementException {
         writePane(modelType);
-        // Each kept key must map to an object with a "tabs" array, or org.json throws a
-        // JSONException.
-        JSONArray tabs = getModel(modelType).getJSONArray("tabs");
+        // A kept key without a "tabs" entry (or with a null one) gets only its pane row; any other
+        // non-array "tabs" value still makes org.json throw a JSONException.
+        JSONObject model = getModel(modelType);
+        if (model.isNull("tabs")) return;
+        JSONArray tabs = model.getJSONArray("tabs");
         int numTabs = tabs.length();
         for (int i = 0; i < numTabs; ++i) loadTab(tabs.getJSONObject(i), modelType);
     }
@@ -66,6 +68,8 @@
     private void loadTab(JSONObject tab, String modelType) throws NoSuchElementException {
         String captionName = tab.getString("caption");
         writePaneTab(modelType, captionName);
+        // A tab without a "properties" entry (or with a null one) is written as an empty tab.
+        if (tab.isNull("properties")) return;
         JSONArray properties = tab.getJSONArray("properties");
         int numProperties = properties.length();
         for (int i = 0; i < numProperties; ++i) loadProperty(properties.getJSONObject(i), modelType, captionName);
@@ -73,10 +77,8 @@
 
     private void loadProperty(JSONObject property, String modelType, String tab) throws NoSuchElementException {
         String propName = property.getString("propertyName");
-        String caption = property.getString("caption");
-        // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case and
-        // throws for anything else, so every property needs a "collection" entry.
-        boolean collection = property.getBoolean("collection");
+        String caption = propertyCaption(property, propName);
+        boolean collection = isCollection(property);
         // Five values bound in column order: model type, tab caption, property name, caption,
         // collection.
         SqlParams statement = store.query(modelPaneTabPropertyTable);
@@ -92,6 +94,25 @@
         statement.addString(paneName);
         statement.addString(tabName);
 
+    }
+
+    /**
+     * Caption shown for a property; a property without a "caption" entry (or with a null one) is
+     * labelled with its property name. A present caption must still be a string.
+     */
+    private static String propertyCaption(JSONObject property, String propName) {
+        if (property.isNull("caption")) return propName;
+        return property.getString("caption");
+    }
+
+    /**
+     * A property without a "collection" entry (or with a null one) is not a collection. A present
+     * value goes through getBoolean, which accepts a JSON boolean or the strings "true" and "false"
+     * in any case and throws for anything else.
+     */
+    private static boolean isCollection(JSONObject property) {
+        if (property.isNull("collection")) return false;
+        return property.getBoolean("collection");
     }
 
     /**
